The popup's auto-close countdown runs through a handler subclass that switches on a bare message number, 1001, repeated wherever a tick is scheduled, next to an else branch that does nothing. There is only one thing to schedule, so the indirection hides a simple countdown. Please make the countdown read as what it is, with the tick and its one-second pace stated once. The remaining-seconds text, the timing, the automatic close and the cleanup on destroy must stay the same. The page's handler should remain available under its name, though it need no longer react to messages sent to it.

The countdown is a loop of one kind of event: wait a second, lower `timerNum`, then either show the remaining seconds or close. The present code expresses it as a small message protocol. `handler` is an anonymous `Handler` whose `handleMessage` switches on `msg.what`, has one real case, 1001, and ends in `else -> {}`. The scheduling call `sendEmptyMessageDelayed(1001, 1000)` stands both at the end of `initData` and inside the handler, so the number and the delay are each written twice and the number a third time as the case label.

None of this is broken at run time. The weakness is in what a reader has to do: see 1001 in `initData`, find the handler, match the number to a case, and check that no other case exists. The two literals in the call also sit side by side with nothing to say which is the code and which the delay. A slip in one copy of 1001 would send a message into the empty else branch, and the countdown would stop silently.

Message codes earn their place when one handler receives several kinds of message or when messages carry data. Neither holds here: `msg` is read only for `what`, and `what` has one meaningful value. The platform's idiom for running this piece of work later is a `Runnable` handed to `postDelayed`, which needs no code, no switch and no subclass.

So `handler` becomes a plain `Handler` on the same looper, the body of the 1001 case becomes a private function, `tickCountdown`, and a `Runnable` called `countdownTick` invokes it. A short helper, `scheduleTick`, is the only place that posts it, used both by `initData` and by the tick itself. The pace gets a name next to `timerNum`, `TICK_INTERVAL`. It is written as `1000L` because `postDelayed` takes a Long, and an Int property would not convert the way the bare literal does now.

I consider giving 1001 a name and leaving the rest. That removes the magic number but keeps the subclass, the switch and the dead branch, which are the greater part of the awkwardness. I also consider the platform's `CountDownTimer`. It reports its first tick at once rather than after a second, and it hands over remaining milliseconds instead of a whole count, so the text would need rounding and could show a different sequence. It would also need its own cancel call. For a change that is meant to alter nothing on the page, that is the wrong trade.

There is a small language point in the shape. A `Runnable` written as a lambda has no `this` of its own to post again, and a property cannot be read sensibly in its own initializer. Writing `object : Runnable` would work, but it brings back the nested anonymous class I am trying to get rid of. Letting the lambda call a named function, which in turn schedules the property, keeps the nesting shallow and gives the step a name.

Values make the equivalence plain. `timerNum` starts at `COUNT_TIMER`, which is 10. Today the first message arrives about 1000 ms after `initData`, lowers the count to 9, sees that 9 is above 0, writes "9s后自动关闭" and sends the next message. Under the new lines the first run of `countdownTick` comes after the same 1000 ms, lowers the count to 9, writes the same text and posts itself again.

At the other end, the ninth tick leaves `timerNum` at 1 and shows "1s后自动关闭". The tenth lowers it to 0, fails the `timerNum > 0` check and calls `closeDia(AUTO_CLOSE)` without scheduling anything more. Both forms do this about ten seconds after `initData`, and 0 is never shown. The early exit also survives: if `svgaImageView` is not found, the tick returns before touching the count, and the chain ends there without closing the page.

Teardown needs no new code. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and with a null token that clears posted runnables as well as messages, so a tick still waiting is dropped just as before. I keep that broad call rather than removing only `countdownTick`, because anything else placed on the handler is cleared by it today and should go on being cleared. The `Runnable` still holds the activity through its lambda, as the anonymous handler does now, which is why this cleanup continues to matter. Only the comment there changes, since it speaks of a pending 1001 tick.

`handler` is a public `var`, so I keep its name, its mutability and its type, which is `Handler` in both forms for anyone outside the class. One difference could be noticed: code elsewhere that sent 1001 to it would now get no tick. That would be an odd thing to do, and probably nobody does it, but a search of the rest of the program should confirm it. Likewise, if someone replaced `handler` while the countdown runs, later ticks would go to the replacement, whereas today the handler keeps sending to itself. The callers I know of only open the page through `jump2Here` and invoke `onBackPressed`, and neither depends on how ticks are scheduled.

Some prose has to follow the code. The file header says the countdown runs on a handler that reschedules itself, and the comment on `handler` talks about `handleMessage`. Both would mislead afterwards. I split the latter so that the thread remark stays with the handler and the arithmetic of the ten ticks sits with the function that performs it. The `Message` import loses its only purpose with `handleMessage` and goes too.

A test should hold the visible sequence rather than the mechanism. With a controllable main looper, advancing one second should show "9s后自动关闭", advancing to nine seconds should show "1s后自动关闭" with the page still open, and the tenth second should finish it. A second case should destroy the page in the middle of the countdown, advance well past ten seconds and check that the text does not change again. Both cases ought to pass before and after, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen gold-bean reward popup that displays the amount passed in by jump2Here, then
  * counts down ten seconds and closes itself. initData logs an open event, makes the status bar
- * transparent, fills the amount text and starts the countdown on a Handler that reschedules itself
+ * transparent, fills the amount text and starts the countdown, a Runnable that is posted again
  * every second. The get button, the close icon and the countdown all end in closeDia, which logs a
  * close event tagged with how the page was closed and then finishes. The back key is ignored, and
  * onDestroy clears pending handler messages so no tick runs after the page is gone.
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -44,6 +43,11 @@
     private val COUNT_TIMER = 10
     private var timerNum = COUNT_TIMER
 
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private val TICK_INTERVAL = 1000L
+
     override fun getContentLayoutId(): Int {
         return R.layout.aty_integral_get_svga
     }
@@ -72,38 +76,40 @@
         setListener()
         findViewById<SemiBoldTextView>(R.id.tvIntegralSum).text =
             StringUtils.null2Length0(pointTip)
-        // Schedules the first tick one second out; after that the handler chains the remaining
-        // ticks itself.
-        handler.sendEmptyMessageDelayed(1001, 1000)
+        // Schedules the first tick one second out; after that each tick schedules the next one.
+        scheduleTick()
     }
 
     private var pointTip: String = ""
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so handleMessage runs there
-     * and may touch views. With timerNum at 10, the first tick shows 9s and the tenth tick reaches
-     * 0 and closes, about ten seconds after initData.
+     * Bound to the looper of the thread that constructs the activity, so the countdown runs there
+     * and may touch views.
      */
-    var handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1001 -> {
-                    // Ends the chain without rescheduling if the layout no longer holds the
-                    // animation view.
-                    if (findViewById<SVGAImageView>(R.id.svgaImageView) == null) {
-                        return
-                    }
-                    timerNum--
-                    if (timerNum > 0) {
-                        findViewById<TextView>(R.id.tvTimer).text =
-                            String.format("%ds后自动关闭", timerNum)
-                        sendEmptyMessageDelayed(1001, 1000)
-                    } else {
-                        closeDia(AUTO_CLOSE)
-                    }
-                }
-                else -> {}
-            }
+    var handler = Handler(Looper.myLooper()!!)
+
+    private val countdownTick = Runnable { tickCountdown() }
+
+    private fun scheduleTick() {
+        handler.postDelayed(countdownTick, TICK_INTERVAL)
+    }
+
+    /**
+     * One step of the countdown. With timerNum at 10, the first tick shows 9s and the tenth tick
+     * reaches 0 and closes, about ten seconds after initData.
+     */
+    private fun tickCountdown() {
+        // Ends the chain without rescheduling if the layout no longer holds the animation view.
+        if (findViewById<SVGAImageView>(R.id.svgaImageView) == null) {
+            return
+        }
+        timerNum--
+        if (timerNum > 0) {
+            findViewById<TextView>(R.id.tvTimer).text =
+                String.format("%ds后自动关闭", timerNum)
+            scheduleTick()
+        } else {
+            closeDia(AUTO_CLOSE)
         }
     }
 
@@ -154,8 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending 1001 tick so the handler does not call findViewById or finish after
-        // the activity is destroyed.
+        // Drops the pending countdownTick so it does not call findViewById or finish after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
